The wrong-code case of the merchant application tests only checks that the form is not finishing after the error toast. If a refused code still started the result page while the form stayed up, the test would pass anyway.

Both cases also fill in the same company name. The success case then finds the application on the shared server by that name, so it cannot tell its own application from one another run or case left behind.

The failure case should prove that nothing is started after a refused code. Each case should use a company name of its own.

The test class drives the new-merchant form through one helper, `filledForm`. It launches the form, types the company name and the phone, picks the area, uploads both ID card sides and the licence, ticks the agreement and waits for the SMS code. The two tests then differ only in the code they type and what they check.

The failure case is the weaker one. After tapping `mAudiSubmit` with a wrong code, it waits for the toast "验证码错误" and asserts `assertFalse(form.isFinishing())`. That is all it checks. A form that shows the toast but also goes on to start `ResultSubmitActivity` without finishing itself would pass. That is exactly the mistake a submit handler makes when it shows the error and then falls through to the success branch. The test claims to guard against a refused code going through, but it only guards against one symptom.

The obvious way to check this is the same one the success case uses. Drain the started-activity queue before submitting, then look at what was started after. The success case already drains with `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;`, because the pickers for the pictures were started through `UploadIdcardActivity` while filling the form. The failure case never drains, so its queue still holds those picker intents. Without a drain, any check on the queue after submitting would see the pickers, not the result page. So the failure case needs the same drain before the tap, and afterwards it should assert that the next started activity is null.

I could call `AppHost.next()` in the failure case, as the success case does. But I don't know for sure what it does when nothing was started. It probably waits or throws. Asking the shadow application directly is safer, because `getNextStartedActivity()` returns null when the queue is empty, and the file already uses that call. Since both tests now need the drain, I will move the loop into a small static helper next to `filledForm`. The success case will call it in place of its inline loop, with the same behaviour there.

The second weakness is the company name. `filledForm` always types "鲜果小店". The success case then calls `MyFactoryActivityTest.pending("鲜果小店", 2)`, which probably looks up a pending application on the server by that name. The server comes from `AppHost.server()` and is held in a static field. It is most likely shared across the class, and possibly across the whole test run. Suppose the wrong-code case ever gets through and stores an application, or another run leaves one under the same name. The lookup could then return that record instead of the one just submitted. Every field asserted afterwards (address, area names, picture paths) would match just as well, because the forms are filled identically. The success case would then confirm the wrong application without noticing.

The fix is to pass the company name into `filledForm` next to the phone. Each case then types its own name, "鲜果小店41" for the success case and "鲜果小店42" for the failure case. This follows how the phones are already numbered 41 and 42. The success case looks its application up by its own name.

I prefer a parameter over keeping "鲜果小店" and appending a suffix inside the helper. Then the name that `pending` searches for sits in the test, next to the lookup, and nobody has to read the helper to know what to search for. `filledForm` is private, so changing its signature affects no other file.

Take an example. Today, if the submit handler starts `ResultSubmitActivity` after toasting "验证码错误", the failure case sees the toast, sees `isFinishing()` as false and passes. With the new lines the queue was emptied before the tap, so the next started intent is the result page's. `assertNull` then fails. In the correct flow only the toast appears, the queue stays empty, and the case passes as before. Another example: if an application named "鲜果小店" with status 2 already sits on the server, today's lookup may pick it up. With "鲜果小店41" only the application this case submitted carries that name.

No other checks loosen. The success case keeps its assertions on the address, on the area text against the joined province, city and area names, and on both picture paths, and it still asserts that `AppHost.next()` is a `ResultSubmitActivity`. The drain in the success case runs at the same point as before, after the code is typed and before submitting. The new assertion needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

Some comments need mending as well. The class comment says the failure case checks that the form stays open, and it should now also say that no result page is started and that each case types its own name. The comment in the failure case should explain why the queue is drained before submitting. The `filledForm` comment should mention that the caller supplies the company name.

@@ -3,8 +3,9 @@
  * types the text fields, picks the area through MineSteps, and uploads the ID card sides and the
  * licence through UploadIdcardActivity. It then ticks the agreement and asks for the SMS code.
  * Each test then types either the real code from the server or a wrong one and submits. The
- * success case checks what the server stored, and the failure case checks that the form stays
- * open.
+ * success case checks what the server stored under the company name it typed, and the failure
+ * case checks that the form stays open and that no result page is started. Each test types its
+ * own company name, so an application one test leaves on the server is never found by another.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,13 @@
         server = AppHost.server();
     }
 
-    /** The merchant form as 我的商户's add button opens it, filled in but for the code. */
-    private static MyInfoAudiActivity filledForm(String phone) throws Exception {
+    /**
+     * The merchant form as 我的商户's add button opens it, filled in but for the code, with the
+     * given company name so that each test's application can be told apart on the server.
+     */
+    private static MyInfoAudiActivity filledForm(String name, String phone) throws Exception {
         MyInfoAudiActivity form = AppHost.launch(MyInfoAudiActivity.class, new Intent().putExtra("titleType", "提交商户资料"));
-        form.mGsNameEdit.setText("鲜果小店");
+        form.mGsNameEdit.setText(name);
         form.mPhoneEdit.setText(phone);
         AppHost.tap(form.mGsAreaEdit);
         MineSteps.companyArea(form);
@@ -70,20 +75,25 @@
         return form;
     }
 
+    /** Drops the activities started so far, such as the pickers the form opened for its pictures. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void aMerchantIsSentForReview() throws Exception {
         MineSteps.signIn("13987000041");
-        MyInfoAudiActivity form = filledForm("13987100041");
+        MyInfoAudiActivity form = filledForm("鲜果小店41", "13987100041");
         // The code typed is the one the server sent for this phone.
         form.mVercodeEdit.setText(server.accounts.smsCode("13987100041"));
         // The pickers the form opened for its pictures are behind us.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        forgetStartedActivities();
         // Submitting must open ResultSubmitActivity; the application is then found as pending
-        // under its name.
+        // under the name only this test types.
         AppHost.tap(form.mAudiSubmit);
 
         assertTrue(AppHost.next() instanceof ResultSubmitActivity);
-        String id = MyFactoryActivityTest.pending("鲜果小店", 2);
+        String id = MyFactoryActivityTest.pending("鲜果小店41", 2);
         Map<String, Object> query = new HashMap<>();
         query.put("custId", id);
         AuditDetailBean held = AppHost.api().queryAudiDetailInfo(query).blockingFirst().getData();
@@ -99,14 +109,19 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         MineSteps.signIn("13987000042");
-        MyInfoAudiActivity form = filledForm("13987100042");
+        MyInfoAudiActivity form = filledForm("鲜果小店42", "13987100042");
         // Prefixing "0" makes the typed code one digit longer than the sent one, so it can never
         // match.
         form.mVercodeEdit.setText("0" + server.accounts.smsCode("13987100042"));
+        // The pickers the form opened for its pictures are behind us, so whatever is started
+        // from here on was started by the submit.
+        forgetStartedActivities();
         AppHost.tap(form.mAudiSubmit);
 
         AppHost.idleUntil(() -> AppHost.toasted("验证码错误"));
-        // The error toast must show and the form must stay open so the user can correct the code.
+        // The error toast must show and the form must stay open so the user can correct the code;
+        // a refused code must not lead on to ResultSubmitActivity or any other page either.
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
